The completion percentage an order reports is wrong once quantities are large. When the prepared or required totals are big enough, the percentage can come out negative, or as 0 even though work has been prepared. Progress should stay correct, between 0 and 100 for a normally prepared order, however large the line quantities are, because it drives what users see about preparation status.

`progressPercent` adds up required and prepared quantities across active lines using `mapToInt(...).sum()`, then returns `(prepared * 100) / required`. Everything stays in `int`. The comment about multiplying before dividing is correct for precision, but it also moves the overflow point down. `prepared * 100` passes `Integer.MAX_VALUE` once the prepared total goes above 21,474,836. The sums can overflow too, when several lines each carry large required quantities. Line quantities are plain `int`s, so this is easy to hit with units counted in small increments such as metres or grams.

Take one active line with required 30,000,000 and prepared 25,000,000. Today `25,000,000 * 100` wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. After the fix the product is computed as a long, 2,500,000,000, and dividing gives 83. A second case is two active lines with required 1,500,000,000 each. The `int` sum wraps to -1,294,967,296, which is `<= 0`, so the method quietly returns 0. With a long sum the required total is 3,000,000,000 and the percentage is correct.

I want to keep the multiply-before-divide order, since the documented 7 of 9 giving 77 depends on it. The fix is to widen the arithmetic rather than reorder it. I switch both streams to `mapToLong` and keep `required` and `prepared` as `long`. Method references to `getRequiredQuantity` and `getPreparedQuantity` still compile because their `int` return widens to `long`. The `required <= 0` guard stays, and for non-overflowing inputs it behaves exactly as before. I could have used `BigInteger` or `Math.multiplyExact`, but those either add weight or throw. A progress value is better off computed correctly than turned into an exception.

The method still returns `int`, so the long quotient has to be narrowed. For a normally prepared order the quotient is at most 100. `OrderLine` probably does not allow preparing beyond the required quantity, but I have not checked that. If it does allow it, the quotient could in principle go past the `int` range, so I clamp it with `Math.min(percent, Integer.MAX_VALUE)` before casting. I do not clamp at 100, because that would change results for over-prepared orders, and this fix is only about overflow. For every input that did not overflow before, the result is identical. The empty-lines early return and the filtering of cancelled lines stay the same. The Javadoc gets one sentence saying the arithmetic is done in long, so the contract is clear.

A test should cover the ordinary case, 7 of 9 giving 77. It should check the large single-line case above, 25,000,000 of 30,000,000 giving 83 rather than a negative number. It should check that two lines with 1,500,000,000 required each and some prepared quantity give a positive percentage instead of 0. It should also check that cancelled lines with huge quantities still have no effect on the result.

@@ -197,24 +197,27 @@
 
     /**
      * Percentage of prepared over required across active lines, rounded down. Example: 7 of 9
-     * gives 77. Returns 0 when there are no lines or the required sum is 0.
+     * gives 77. Returns 0 when there are no lines or the required sum is 0. Sums and the
+     * multiplication are done in long, so large quantities cannot overflow into a negative or
+     * zero result.
      */
     public int progressPercent() {
         if (lines.isEmpty()) {
             return 0;
         }
-        int required = lines.stream()
+        long required = lines.stream()
                 .filter(l -> l.getStatus() != OrderLineStatus.CANCELLED)
-                .mapToInt(OrderLine::getRequiredQuantity).sum();
-        int prepared = lines.stream()
+                .mapToLong(OrderLine::getRequiredQuantity).sum();
+        long prepared = lines.stream()
                 .filter(l -> l.getStatus() != OrderLineStatus.CANCELLED)
-                .mapToInt(OrderLine::getPreparedQuantity).sum();
+                .mapToLong(OrderLine::getPreparedQuantity).sum();
         if (required <= 0) {
             return 0;
         }
         // Multiplying before dividing keeps partial progress. With division first, 7/9 would
-        // become 0.
-        return (prepared * 100) / required;
+        // become 0. The long product avoids int overflow once prepared exceeds about 21 million.
+        long percent = (prepared * 100) / required;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
